A memo records its upload state only as a bare number, so any screen or sync code wanting to know whether local changes still await upload must hard-code 0, 1 and 4. Let a memo answer that itself, leaving stored values and the default unchanged.

The meaning of uploadStatus lives only in a comment: 0 is an addition, 1 a modification, 4 a deletion, and 2 marks local data that is already synchronised. The field is a plain int starting at 2, and around it there is just a getter and a setter. Anyone who wants to flag a memo as not yet uploaded has to copy those numbers, and the gap at 3 makes an ordered comparison such as "less than 2" tempting and wrong, because it misses deletions.

I give the four codes names beside the field and add one question, hasPendingUpload, that is true for the add, modify and delete codes. An enum would read better, but the field is a public int and the setter takes an int, so changing the type would break code that assigns numbers today. The named values equal the documented ones, and the default becomes the synchronised constant, which is still 2. The constants are static, so they do not enter the serialized form of a memo.

I choose to list the three pending codes rather than test for "not 2". With a status of 3, which the comment does not define, the negative test would claim there is something to upload; the explicit list answers false. I also avoid an "is" prefix: a JSON library that works from getters would treat such a method as a property and could put an extra field into request bodies.

Today a freshly built memo returns 2 from getUploadStatus and the caller must interpret it; with the change it still returns 2, and hasPendingUpload gives false. After setUploadStatus(4) the getter returns 4 and the new method gives true. A test should pin the default, each of 0, 1, 2 and 4, and one undefined value such as 3. The sync code probably sets the status back to 2 after a successful upload; that is worth checking before a screen relies on the answer.

@@ -39,10 +39,15 @@
      * of the null one.
      */
     public String sortDateTime = "0";
+    // uploadStatus 的取值
+    public static final int UPLOAD_STATUS_ADD = 0;      //增加
+    public static final int UPLOAD_STATUS_MODIFY = 1;   //修改
+    public static final int UPLOAD_STATUS_SYNCED = 2;   //同步的本地数据
+    public static final int UPLOAD_STATUS_DELETE = 4;   //删除
     /**
      * 备注上传状态，0：增加 、1：修改 、4：删除   2：表示同步的本地数据
      */
-    public int uploadStatus = 2;
+    public int uploadStatus = UPLOAD_STATUS_SYNCED;
     /**
      * 1.编辑备忘录时间相关
      * 2.选择时间
@@ -149,6 +154,16 @@
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * 是否有尚未上传的本地改动（增加、修改、删除），未定义的状态值返回 false。
+     * 方法名不以 is/get 开头，避免按 getter 序列化时多出字段
+     */
+    public boolean hasPendingUpload() {
+        return uploadStatus == UPLOAD_STATUS_ADD
+                || uploadStatus == UPLOAD_STATUS_MODIFY
+                || uploadStatus == UPLOAD_STATUS_DELETE;
     }
 
     public String getContent() {
